The multi-select device list has no way to say which devices are picked or to redraw a row cheaply when its selection changes. The adapter only draws the check icon from each entry's select flag. The screen that toggles selection has to walk the list itself to collect or count the picked devices. Every refresh also rebinds the whole row: type icon, online text and colour, name, number and model line. The adapter should be able to report the selected entries, their count and whether everything is selected. It should also be able to redraw just the check icons after one entry or all entries change.

Right now convert binds everything a row shows in one pass. It picks the type icon and the detail arrow from getMajorType, and the online text and colour from getEqpStatus. It sets the name, the number and the model line. At the end it sets seqpmi_select_iv to select_yes_ic or select_no_ic from isSelect. The constructor registers that check icon as a child-click view, so taps on it reach the activity, which owns the list and flips the flag. The adapter itself offers nothing about selection beyond drawing the icon.

That leaves two gaps, both about this adapter's own job of being a multi-select list. The first is that no one can ask the adapter what is selected. Whoever needs the picked devices, for a confirm button, a counter or a select-all toggle, has to loop over the data and test isSelect themselves. That logic belongs next to the code that already interprets isSelect. The second gap is redraw cost. The only refresh the adapter supports is a full rebind, so after one tap the caller probably does notifyItemChanged(position) or notifyDataSetChanged. Either way every text and image in the row is set again, and after notifyItemChanged(position) the row's default change animation runs, all for one icon.

For the redraw I use the library's payload path rather than a separate "icon only" public setter. BaseQuickAdapter offers a convert overload that takes a payload list, and calls the plain convert instead of it when that list is empty. I add a private PAYLOAD_SELECT marker and override that overload. If any payload equals the marker, it rebinds only the check icon and returns. For any other payload it falls back to the full convert, so an unexpected payload never leaves a row half drawn. To keep the two paths from drifting apart, I move the existing yes/no icon branch into a private bindSelectIcon. The plain convert then ends by calling it, and the icon logic stays in one place.

Two public methods request these refreshes. notifySelectChanged(position) takes the data position, which is what the child-click listener hands back. It adds getHeaderLayoutCount() so the right adapter row is hit even if a header is ever added. notifyAllSelectChanged refreshes the whole data range from the first row after the headers, for select-all or clear-all. Both only send a notification. They never change a bean, because the select flag is still set by the activity as today. I don't want to guess at setters on the response bean that this class never calls.

For reading state, getSelectedList walks getData() in order and collects the entries whose isSelect is true into a new ArrayList. It returns a copy, so a caller can keep or change it without affecting the adapter. getSelectedCount is that list's size. isAllSelected is true only when the data is non-empty and the count equals the data size. An empty list is therefore never "all selected", so a select-all checkbox does not show as ticked when there is nothing to pick. The ArrayList use needs a new import next to List.

Here is an example with three entries where only the second has isSelect true and there are no headers. Today, finding the selection means writing a loop in the activity, and a tap followed by notifyItemChanged(1) rebinds that row's type icon, online text, colour, name, number, model line and check icon. With the change, getSelectedList returns just the second entry, getSelectedCount gives 1 and isAllSelected is false. notifySelectChanged(1) posts notifyItemChanged(1, PAYLOAD_SELECT), and only seqpmi_select_iv is set again. If all three are selected, isAllSelected becomes true. notifyAllSelectChanged then covers rows 0 to 2 with the same payload.

Nothing a caller relies on today changes. The constructor signature, the child-click registration, the full bind of every field and the load-more hookup are untouched. The type line still reads model, " / V" and version. A caller that keeps using plain notifyItemChanged still gets a full rebind through the empty-payload path. The new methods are purely additive, so the way the activity builds the adapter from mResultList still compiles and behaves the same. The file's header comment gets one more sentence describing the selection readers and the icon-only refresh, so it stays an accurate summary.

One edge case is the range refresh on an empty list. notifyItemRangeChanged with a count of zero is a no-op, so no guard is needed. Another is a payload list that holds the marker alongside other payloads when RecyclerView merges updates. The loop returns as soon as it finds the marker, which is fine because the marker only ever means the icon changed. If another payload kind is added later, the fallback branch will need revisiting.

A test should pin down several things. getSelectedList keeps data order and returns a fresh list. getSelectedCount and isAllSelected behave correctly for empty, partly selected and fully selected data. A bind with the selection payload sets only the check icon while a bind with no payload sets every view. The notify methods shift the position by the header count.

@@ -2,7 +2,8 @@
  * Binds one device entry per row. The icon and detail arrow depend on majorType, and the online
  * text and colour depend on eqpStatus. Each row also shows the name, the number, the model with
  * its version, and a checked or unchecked icon taken from the entry's select flag. Taps on the
- * check icon are reported as child clicks, which the activity handles.
+ * check icon are reported as child clicks, which the activity handles. The adapter can also report
+ * the selected entries and redraw only the check icons after the selection changes.
  */
 package com.pelnelix.electricguard.module.select.selecteqp;
 
@@ -14,12 +15,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelnelix.electricguard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择设备（多选）界面列表适配器
  */
 public class SelectEqpMultipleListAdapter extends BaseQuickAdapter<SelectEqpMultipleListResponseBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * 局部刷新标记：只更新勾选图标
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public SelectEqpMultipleListAdapter(List<SelectEqpMultipleListResponseBean> data) {
         super(R.layout.selecteqpmultiple_item, data);
@@ -58,12 +65,30 @@
             helper.setText(R.id.seqpmi_type_tv, item.getEqpModel());
         }
 
+        bindSelectIcon(helper, item);
+    }
+
+    /**
+     * Partial refresh: a selection payload rebinds only the check icon; any other payload falls
+     * back to the full bind so the row is never left half drawn.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SelectEqpMultipleListResponseBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelectIcon(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, SelectEqpMultipleListResponseBean item) {
         if (item.isSelect()) {
             helper.setImageResource(R.id.seqpmi_select_iv, R.mipmap.select_yes_ic);
         } else {
             helper.setImageResource(R.id.seqpmi_select_iv, R.mipmap.select_no_ic);
         }
-
     }
 
     /**
@@ -74,4 +99,43 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Redraws only the check icon of the entry at the given data position, after its select flag
+     * has been changed.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the check icon of every entry, e.g. after select all or clear all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns a new list of the selected entries, in list order.
+     */
+    public List<SelectEqpMultipleListResponseBean> getSelectedList() {
+        List<SelectEqpMultipleListResponseBean> selected = new ArrayList<>();
+        for (SelectEqpMultipleListResponseBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
 }
